A screen that opens a slide tutorial for a result gets the same answer however the tutorial ends: result code 2 and nothing else. It cannot tell a user who clicked through the last page from one whose tutorial was closed part way, so it cannot decide whether to offer it again. Have the tutorial also report whether it was completed, the furthest page the user got to, counted from 1, and how many pages there were. This must stay correct when the activity is recreated and when a new intent restarts the tutorial. Result code 2 stays.

The finish override calls setResult(2) and then super.finish(), and its own comment says that every finish reports code 2, whether it comes from onItemClick or from elsewhere. So the caller receives a constant. The one place that knows the tutorial really ended is the else branch of onItemClick, reached when position is not below count, and that branch only calls finish() and forgets why.

Take a tutorial with three pages. A click on page 3 evaluates 3 < 3, which is false, so finish() runs and the caller gets code 2 with no data. If something else finishes the activity while page 2 is on screen, finish() runs again and the caller gets code 2 with no data. The two outcomes mean opposite things to a caller that wants to know whether the user has seen everything, and nothing in the result separates them.

The obvious alternative is a second result code for the unfinished case. I reject it because existing callers probably compare against 2, and a different code would silently take them down another branch. Attaching an Intent to the same code is compatible: a caller that looks only at the code gets what it gets today, and one that wants more reads the extras. The one visible difference is that the data Intent, null today, becomes non-null. A caller that uses null data as a signal would notice, which seems unlikely but is worth checking.

Three values are enough: a completed boolean, the furthest page and the page count. The count matters because a furthest page of 2 means little by itself, and the caller should not have to know how many decorators a given tutorial has. Completed is kept separate from furthest equal to count, since a user can arrive at the last page and have the activity closed before clicking it. The extra names have to be public constants because callers read them; the key for saved state can stay private.

Pages need one numbering. The branch in onItemClick passes position straight to setCurrentItem, so the items count from 1 while the pager's indexes count from 0. I report pages from 1, to agree with the item positions, and convert in the single spot where a pager index comes in. In the three-page example, a selection of index 1 becomes page 2.

For the furthest page I could record the position inside onItemClick, but that only hears about clicks. If the pager can also be swiped, that would miss pages, and a click on page 1 would record page 1 although page 2 is now showing. A page change listener on the pager hears about every selection whatever caused it. The activity already relies on the support library through getSupportFragmentManager(), so ViewPager.SimpleOnPageChangeListener brings in no new dependency, just an import. Keeping the maximum rather than the current page means going back from page 3 to page 1 still reports 3.

The listener should be registered once, in onCreate, and not in setupPager. The class header says every new intent runs handleIntent and builds a new adapter, so registering alongside the adapter would stack up another listener each time. The results would still be right, because a maximum is idempotent, but it is needless growth. Registering after handleIntent also keeps the initial set-up free of callbacks.

The starting values do belong with the adapter. ViewPager does not announce the first page when an adapter is set, so a user who never leaves page 1 would otherwise be reported as having reached page 0. Right after setAdapter I therefore take the count from the adapter, set the furthest page to 1 and clear the completed flag. Using Math.min(1, count) makes an empty tutorial report 0 of 0 rather than page 1 of 0. Because this runs with every fresh adapter, a tutorial restarted by a new intent starts counting again and does not inherit progress from the earlier run.

Recreation is the other way to lose progress. ViewPager restores its current page by itself, but not the furthest one, so a user who reached page 3, went back to page 1 and rotated the device would drop to 1. I save the furthest page in onSaveInstanceState and read it back in onCreate, after handleIntent, because the reset would otherwise wipe it. The restored value goes through the same helper as the listener, which caps it at the current page count and never lowers what is already recorded. The completed flag needs no saving, since it is set immediately before finish().

The finish method has to stay safe whenever it is called, including from a superclass during creation, before the binding exists. That is why the count lives in a field: finish() reads three plain fields and never touches the pager. In that early case it reports not completed, page 0 of 0, which is accurate. Code 2 is still set on every path, and super.finish() still comes last.

With the new behaviour, the three-page example gives code 2 in both cases, but the click on page 3 carries completed true, furthest 3 and count 3, while the finish from page 2 carries completed false, furthest 2 and count 3. SlideTutorialOverviewActivity extends this class and supplies getTutorial(), whose signature is untouched, so it picks up the richer result without any work of its own. The class header describes what finishing reports, so its wording has to grow to cover the extras.

Tests should pin down those two outcomes, a one-page tutorial where the first click completes with 1 of 1, and the case of reaching page 3, returning to page 1 and being recreated, which must still report 3. One more should deliver a new intent after page 3 and then finish at once, expecting furthest 1 and completed false. Every one of them should also assert that the result code is 2, since that is the part existing callers depend on.

@@ -3,7 +3,8 @@
  * pages supplied by the subclass through getTutorial(). Creation and every new intent run
  * handleIntent, which redraws the background and builds a new pager adapter. Page clicks step
  * forward until the last page, which finishes the activity. Finishing always reports result code
- * 2, and back presses are ignored.
+ * 2, along with extras that tell whether the last page was clicked through, the furthest page shown
+ * and the number of pages. Back presses are ignored.
  */
 package com.talvenia.selravio.views.overview.tutorial;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 
 import com.talvenia.customviews.blur.BitmapCoding;
 import com.talvenia.selravio.R;
@@ -27,13 +29,54 @@
 
 public abstract class SlideTutorialActivity extends SelravioActivity implements SelectionFragment.OnItemClickListener {
 
+    /**
+     * Boolean result extra: true only if the user clicked through the last page.
+     */
+    public static final String EXTRA_TUTORIAL_COMPLETED = "tutorial_completed";
+
+    /**
+     * Int result extra: the furthest page shown, counted from 1.
+     */
+    public static final String EXTRA_FURTHEST_PAGE = "tutorial_furthest_page";
+
+    /**
+     * Int result extra: the number of pages in the tutorial.
+     */
+    public static final String EXTRA_PAGE_COUNT = "tutorial_page_count";
+
+    private static final String STATE_FURTHEST_PAGE = "state_furthest_page";
+
     private PagerBinding binding;
+    private int pageCount;
+    private int furthestPage;
+    private boolean completed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_slide_tutorial);
         handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // Must follow handleIntent, which resets the progress.
+            trackPage(savedInstanceState.getInt(STATE_FURTHEST_PAGE));
+        }
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager counts from 0, the reported pages count from 1.
+                trackPage(position + 1);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+    }
+
+    private void trackPage(int page) {
+        furthestPage = Math.max(furthestPage, Math.min(page, pageCount));
     }
 
     @Override
@@ -75,7 +118,16 @@
     private void setupPager() {
         Tutorial tutorial = getTutorial();
         binding.viewPager.setPageTransformer(true, new FadePageTransformer());
-        binding.viewPager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), tutorial.getDecorators()));
+        PageFragmentAdapter adapter = new PageFragmentAdapter(getSupportFragmentManager(), tutorial.getDecorators());
+        binding.viewPager.setAdapter(adapter);
+        resetProgress(adapter.getCount());
+    }
+
+    private void resetProgress(int count) {
+        // A fresh adapter starts on page 1, and the pager does not report that page as selected.
+        pageCount = count;
+        furthestPage = Math.min(1, count);
+        completed = false;
     }
 
     private void showBlurBackground(Intent intent) {
@@ -100,6 +152,7 @@
         if (position < count) {
             binding.viewPager.setCurrentItem(position);
         } else {
+            completed = true;
             finish();
         }
     }
@@ -107,8 +160,13 @@
     @Override
     public void finish() {
         // Every finish, whether from onItemClick or from elsewhere, reports result code 2 to the
-        // caller.
-        setResult(2);
+        // caller. The extras tell the two apart. Only fields are read here, so finishing before the
+        // pager is set up is safe.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TUTORIAL_COMPLETED, completed);
+        result.putExtra(EXTRA_FURTHEST_PAGE, furthestPage);
+        result.putExtra(EXTRA_PAGE_COUNT, pageCount);
+        setResult(2, result);
         super.finish();
     }
 }
